The runtime cast checks guard only one kind of Kotlin collection. A read-only Kotlin map is refused when something asks for a mutable one, but read-only iterators, list iterators, iterables, collections, lists, sets and map entries have no such check. A plain Java cast accepts them, and the mistake surfaces later, at the first write. Give all of these the same guard as maps, with errors that name the Kotlin type that was wanted. Callers should also be able to ask, for every kind including maps, whether an object would qualify, without catching an exception. Existing checks must behave exactly as they do now.

The class offers cast checks in the style of Kotlin's own, but for collections it knows only one shape. castToMap looks for an object that carries KMappedMarker without KMutableMap and hands it to throwCastError with the target kotlin.collections.MutableMap. Nothing here does the same for a list, a set or any other collection type.

The gap matters because the JVM cannot tell the two sides apart. Kotlin's read-only List and its MutableList both appear as java.util.List at run time, so an ordinary cast succeeds for either. The only trace of the difference is the marker interface that Kotlin puts on its own classes. A check that ignores the marker lets a read-only list through, and the failure then comes from whichever mutating call happens to run first, possibly far from the wrong cast.

A concrete value shows it. The object behind Kotlin's emptyList() has the class kotlin.collections.EmptyList, implements java.util.List and carries KMappedMarker, but not KMutableList. Today castToMap refuses it, since it has no KMutableMap either, yet there is no operation here that judges it as a list. Code that wants a mutable list has to fall back on a bare cast, and that returns the object without complaint.

With a list version of the check, the same object has the general marker and lacks the list one, so throwCastError receives it with the target kotlin.collections.MutableList. The message is put together from the value's class name, the words " cannot be cast to " and the target, so it names kotlin.collections.EmptyList on one side and the Kotlin type on the other. That points straight at the wrong assumption.

A java.util.ArrayList takes the other route. It is a Java class without KMappedMarker, so the marker test is false, the cast to List succeeds and the same object comes back. That is the right answer, because a class from outside Kotlin makes no promise about being read-only and Kotlin treats it as possibly mutable. A java.lang.String also has no marker, but it fails the cast itself, and the ClassCastException then names java.util.List instead of the Kotlin type.

I keep one named operation per type instead of a single general one that takes a class and a target name. A general operation makes every caller supply a matching trio of Java type, marker and Kotlin name, and a mismatch compiles happily. Separate methods with concrete return types keep those trios in one place and sit naturally beside castToMap. The price is some repetition in the try and catch blocks, which I accept because each body stays short and reads the same way.

What I do share is the marker question. The condition in castToMap is about to be needed in every cast and in every yes-or-no check, so it moves into one small private method that receives the marker class. For castToMap this is the same test: the object must be a KMappedMarker and must not be an instance of KMutableMap. A null object is not an instance of KMappedMarker, so it still gets past the check, as the comment on that method promises.

The non-throwing side follows a pattern the class already has for functions, where checkFunctionArity throws and isFunctionOfArity answers. Collections have only the throwing half, so a caller who merely wants to choose a branch has to catch a ClassCastException. Each new question requires the Java interface and then applies the same marker test, which means it says yes for exactly the non-null objects that the matching cast accepts.

Null is the one place where the two halves differ, and I want that to be deliberate. A cast of null succeeds, so every cast returns null unchanged. The question is a type test, and null is an instance of nothing, so it answers false. This is how Java itself separates a cast from instanceof, and I state it in the comments so that nobody later "fixes" one half to agree with the other.

The marker hierarchy deserves some care. In the Kotlin library KMutableList and KMutableSet extend KMutableCollection, which extends KMutableIterable, and KMutableListIterator extends KMutableIterator. A Kotlin mutable list therefore passes the list, collection and iterable checks without any special handling. Map entries stand apart: their marker is the Entry interface nested in KMutableMap, and the Kotlin name of the target is kotlin.collections.MutableMap.MutableEntry. Testing an entry against KMutableMap itself would reject every mutable Kotlin entry.

Stack traces need no new treatment as long as I follow the same route. The heading comment promises that every exception raised here goes through ExceptionsHelpers.trimStackTrace with this class's name. The marker failures get that from throwCastError, and the casts that the JVM rejects are caught, trimmed and rethrown as the same exception object. The shared marker test has already returned by the time anything is thrown, so it never adds a frame of its own to a trace.

Several comments have to move with the code. The heading describes castToMap as the only collection check, and the remark before the final throw in throwCastError names only castToMap and checkFunctionArity as depending on it. Both become too narrow. The comment on castToMap also calls the required marker MutableMarker although the condition tests KMutableMap, and since the other types will each have a marker of their own, that name has to be exact.

Compatibility is straightforward. No existing signature changes, and castToMap keeps its target text and its order of checks, with the marker first and the Java cast second. ClassReference asks isFunctionOfArity with an unboxed integer and an object and returns the answer directly; the function checks are not part of this work, so it gets the same result as before.

Tests should pin each type with four inputs: a read-only Kotlin instance, a mutable Kotlin instance, a plain Java implementation and null. The first must throw with the Kotlin target in the message and answer false, the next two must come back as the same object and answer true, and null must be returned by the cast while the question says false. One more case should pass an unrelated object and expect a ClassCastException from the Java cast. For maps the same table doubles as a regression check, and for entries a mutable Kotlin entry is the case most worth having, because the nested marker is the easiest one to get wrong.

@@ -1,7 +1,9 @@
 /*
- * Runtime cast checks in the style of Kotlin's own. castToMap refuses read-only Kotlin maps,
- * checkFunctionArity and isFunctionOfArity test a function object against a parameter count, and
- * throwCastError builds the ClassCastException that both checks throw. Every exception raised here
+ * Runtime cast checks in the style of Kotlin's own. castToMap and the other castTo methods refuse
+ * read-only Kotlin collections, and the isMutable methods answer the same question without
+ * throwing. checkFunctionArity and isFunctionOfArity test a function object against a parameter
+ * count, and throwCastError builds the ClassCastException for a failed marker or arity check.
+ * Every exception raised here
  * is passed to ExceptionsHelpers.trimStackTrace with this class's name before it leaves.
  */
 package unnamed;
@@ -9,7 +11,12 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TypeCastsKt {
     public static final int DEFAULT_ARITY = 0;
@@ -26,11 +33,94 @@
     }
 
     /**
-     * An KMappedMarker that lacks MutableMarker is rejected, even if it implements Map. A
+     * Like every castTo method here, this rejects a KMappedMarker that lacks the mutable marker of
+     * the wanted type, even if it implements the Java interface. Objects without KMappedMarker,
+     * such as the java.util classes, only have to pass the Java cast, and null is returned as is.
+     */
+    public static Iterator castToIterator(Object object) {
+        if (TypeCastsKt.lacksMutableMarker(object, kotlin.jvm.internal.markers.KMutableIterator.class)) {
+            TypeCastsKt.throwCastError(object, "kotlin.collections.MutableIterator");
+        }
+        try {
+            return (Iterator)object;
+        }
+        catch (ClassCastException e) {
+            ExceptionsHelpers.trimStackTrace(e, TypeCastsKt.class.getName());
+            throw e;
+        }
+    }
+
+    public static ListIterator castToListIterator(Object object) {
+        if (TypeCastsKt.lacksMutableMarker(object, kotlin.jvm.internal.markers.KMutableListIterator.class)) {
+            TypeCastsKt.throwCastError(object, "kotlin.collections.MutableListIterator");
+        }
+        try {
+            return (ListIterator)object;
+        }
+        catch (ClassCastException e) {
+            ExceptionsHelpers.trimStackTrace(e, TypeCastsKt.class.getName());
+            throw e;
+        }
+    }
+
+    public static Iterable castToIterable(Object object) {
+        if (TypeCastsKt.lacksMutableMarker(object, kotlin.jvm.internal.markers.KMutableIterable.class)) {
+            TypeCastsKt.throwCastError(object, "kotlin.collections.MutableIterable");
+        }
+        try {
+            return (Iterable)object;
+        }
+        catch (ClassCastException e) {
+            ExceptionsHelpers.trimStackTrace(e, TypeCastsKt.class.getName());
+            throw e;
+        }
+    }
+
+    public static Collection castToCollection(Object object) {
+        if (TypeCastsKt.lacksMutableMarker(object, kotlin.jvm.internal.markers.KMutableCollection.class)) {
+            TypeCastsKt.throwCastError(object, "kotlin.collections.MutableCollection");
+        }
+        try {
+            return (Collection)object;
+        }
+        catch (ClassCastException e) {
+            ExceptionsHelpers.trimStackTrace(e, TypeCastsKt.class.getName());
+            throw e;
+        }
+    }
+
+    public static List castToList(Object object) {
+        if (TypeCastsKt.lacksMutableMarker(object, kotlin.jvm.internal.markers.KMutableList.class)) {
+            TypeCastsKt.throwCastError(object, "kotlin.collections.MutableList");
+        }
+        try {
+            return (List)object;
+        }
+        catch (ClassCastException e) {
+            ExceptionsHelpers.trimStackTrace(e, TypeCastsKt.class.getName());
+            throw e;
+        }
+    }
+
+    public static Set castToSet(Object object) {
+        if (TypeCastsKt.lacksMutableMarker(object, kotlin.jvm.internal.markers.KMutableSet.class)) {
+            TypeCastsKt.throwCastError(object, "kotlin.collections.MutableSet");
+        }
+        try {
+            return (Set)object;
+        }
+        catch (ClassCastException e) {
+            ExceptionsHelpers.trimStackTrace(e, TypeCastsKt.class.getName());
+            throw e;
+        }
+    }
+
+    /**
+     * A KMappedMarker that lacks KMutableMap is rejected, even if it implements Map. A
      * null argument passes through unchanged, because casting null always succeeds.
      */
     public static Map castToMap(Object object) {
-        if (object instanceof KMappedMarker && !(object instanceof kotlin.jvm.internal.markers.KMutableMap)) {
+        if (TypeCastsKt.lacksMutableMarker(object, kotlin.jvm.internal.markers.KMutableMap.class)) {
             TypeCastsKt.throwCastError(object, "kotlin.collections.MutableMap");
         }
         try {
@@ -38,6 +128,23 @@
             // object is trimmed and then rethrown.
             Map result = (Map)object;
             return result;
+        }
+        catch (ClassCastException e) {
+            ExceptionsHelpers.trimStackTrace(e, TypeCastsKt.class.getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Map entries have a marker of their own, nested in KMutableMap; an entry is not expected to
+     * carry KMutableMap itself.
+     */
+    public static Map.Entry castToMapEntry(Object object) {
+        if (TypeCastsKt.lacksMutableMarker(object, kotlin.jvm.internal.markers.KMutableMap.Entry.class)) {
+            TypeCastsKt.throwCastError(object, "kotlin.collections.MutableMap.MutableEntry");
+        }
+        try {
+            return (Map.Entry)object;
         }
         catch (ClassCastException e) {
             ExceptionsHelpers.trimStackTrace(e, TypeCastsKt.class.getName());
@@ -236,6 +343,42 @@
         return false;
     }
 
+    /**
+     * Like every isMutable method here, this is true for exactly the non-null objects that the
+     * matching castTo method accepts. Null gives false, although casting null succeeds.
+     */
+    public static boolean isMutableIterator(Object object) {
+        return object instanceof Iterator && !TypeCastsKt.lacksMutableMarker(object, kotlin.jvm.internal.markers.KMutableIterator.class);
+    }
+
+    public static boolean isMutableListIterator(Object object) {
+        return object instanceof ListIterator && !TypeCastsKt.lacksMutableMarker(object, kotlin.jvm.internal.markers.KMutableListIterator.class);
+    }
+
+    public static boolean isMutableIterable(Object object) {
+        return object instanceof Iterable && !TypeCastsKt.lacksMutableMarker(object, kotlin.jvm.internal.markers.KMutableIterable.class);
+    }
+
+    public static boolean isMutableCollection(Object object) {
+        return object instanceof Collection && !TypeCastsKt.lacksMutableMarker(object, kotlin.jvm.internal.markers.KMutableCollection.class);
+    }
+
+    public static boolean isMutableList(Object object) {
+        return object instanceof List && !TypeCastsKt.lacksMutableMarker(object, kotlin.jvm.internal.markers.KMutableList.class);
+    }
+
+    public static boolean isMutableSet(Object object) {
+        return object instanceof Set && !TypeCastsKt.lacksMutableMarker(object, kotlin.jvm.internal.markers.KMutableSet.class);
+    }
+
+    public static boolean isMutableMap(Object object) {
+        return object instanceof Map && !TypeCastsKt.lacksMutableMarker(object, kotlin.jvm.internal.markers.KMutableMap.class);
+    }
+
+    public static boolean isMutableMapEntry(Object object) {
+        return object instanceof Map.Entry && !TypeCastsKt.lacksMutableMarker(object, kotlin.jvm.internal.markers.KMutableMap.Entry.class);
+    }
+
     public static void throwCastError(Object value, String className) {
         // The message joins the value's class name, or "null" for a null value, with " cannot be
         // cast to " and the target name; for example the parts are java.lang.String and
@@ -243,7 +386,14 @@
         String message = StringUtils3.concat(value == null ? "null" : value.getClass().getName(), " cannot be cast to ", className);
         ClassCastException cce = new ClassCastException(message);
         ExceptionsHelpers.trimStackTrace(cce, TypeCastsKt.class.getName());
-        // Always throws, so castToMap and checkFunctionArity never continue past a failed check.
+        // Always throws, so the castTo methods and checkFunctionArity never continue past a failed
+        // check.
         throw cce;
     }
+
+    private static boolean lacksMutableMarker(Object object, Class<?> marker) {
+        // Only Kotlin's own collection classes carry KMappedMarker, so null and plain Java objects
+        // give false here and are left to the Java cast or instanceof test of the caller.
+        return object instanceof KMappedMarker && !marker.isInstance(object);
+    }
 }
